The feedback screen trusts both its input and the answer too much. A text of only spaces or line breaks passes the emptiness check and gets posted. With no stored uid the form is still sent, with an empty uid, and the user gets no hint to log in. On the answer side, a message with no object or the wrong object crashes the screen, and an empty server msg gives a blank toast. The screen should reject blank text, ask for login when there is no uid, and report an unreadable answer as a failure instead of crashing.

Today the tap handler reads the text, rejects it only when `TextUtils.isEmpty(content)` is true, reads the uid with a default of `""`, and posts both fields. The handler casts `msg.obj` to `Error`, toasts `error.getMsg()` and calls `finish()`. I see four weak spots: two in what is sent and two in how the answer is read.

The first is the emptiness check. It looks only at length, so a text of three spaces has length three and is posted. The server then receives a blank feedback entry and the screen closes as if the user had said something. The text is already a plain `String`, so I will test `content.trim()` with the same `TextUtils.isEmpty` call and show the same "反馈内容不能为空" toast. The user sees the same complaint as for a truly empty field, which is what the case amounts to. I still send `content` untouched, not trimmed, so a real message keeps its spacing and the form field the server receives keeps the same meaning.

The second is the uid. The comment says plainly that it falls back to an empty string when nothing is stored, and the code then posts `uid=""`. The screen is meant for a logged-in user, and this screen cannot know what the server does with an anonymous post. It may reject it or store feedback tied to no one. Either way the user gets no useful hint. I will stop before building the `FormBody` when the uid is empty, toast a request to log in first, and keep the screen open so the typed text is not lost. Nothing is sent in that case, so the request format for real users stays exactly as it is. I also have to replace the old comment about the empty-string fallback, because it would no longer describe what happens next.

The third is the cast in `handleMessage`. `(Error) msg.obj` throws a `ClassCastException` if `HttpUtil` ever hands over something else. With a null object the cast passes and `error.getMsg()` throws a `NullPointerException`. The null case is the likelier one, for example when the body cannot be parsed into the model. Either exception is thrown on the main thread and takes the whole app down. A single `instanceof Error` test covers both cases, since `instanceof` is false for null. `Error` here is the imported model class, not `java.lang.Error`, because of the explicit import at the top.

What to do in that branch is a real choice. I could close the screen as before with a generic toast. But nothing tells us the text arrived, and closing would throw away what the user typed. So I show a failure toast asking to retry later, return without calling `finish()`, and leave `error` untouched. That matches what already happens when `HttpUtil` never calls the handler at all: the screen stays open.

The fourth is an `Error` whose msg is null or empty. Today that gives a blank toast, or possibly a crash inside `ToastUtil.show` if it does not accept null. I have not checked which. I will read the msg into a local `String` and fall back to a neutral text when it is empty. The header comment says the screen closes whatever the code, and this file never reads a code from the answer. So the fallback must not claim success. "已收到服务器答复" only says an answer came back, which is true. The closing behaviour for a readable answer stays as it is: toast, then `finish()`.

I considered keeping the screen open on a non-success code. That would mean calling a code getter on the model that this file does not use today, and its name and meaning are not established here. It would also change when the screen closes for answers that do parse, which is beyond what this task asks. So I leave the code question alone and fix only what is visibly unsafe.

Two examples make the difference concrete. Take the text "   " with a stored uid "42". Today `TextUtils.isEmpty("   ")` is false, so the form goes out with `content="   "` and the screen later closes on the server's msg. With the change, `"   ".trim()` is empty, the toast reads "反馈内容不能为空", nothing is posted, and the screen stays open. Now take the text "很好用" with no uid stored. Today the form carries `uid=""`. With the change the login toast appears and no request is made.

On the answer side, take a message whose `obj` is null. Today the cast passes, `error.getMsg()` throws and the app crashes. With the change the `instanceof` test fails, the retry toast shows, and the activity stays. A readable `Error` whose msg is "提交成功" behaves exactly as before.

Comments need to follow. The file header currently says the tap posts the text and uid, and the handler shows the msg and closes. I will extend it to say blank text and a missing uid send nothing, an empty msg gets a fallback, and an unreadable answer keeps the screen open. The handler's doc comment gets the same two sentences. The note on the `error` field, that only the handler sets it, stays true.

For tests, the existing case of submitting "" must still show the empty-content toast and keep the activity alive. The blank check returns before the uid is read, so that case does not depend on preferences. New cases should cover a spaces-only text that posts nothing, a valid text with no uid stored that shows the login toast and posts nothing, a handler message with null `obj` that leaves the activity open, and an `Error` with an empty msg that shows the fallback text and finishes.

@@ -1,7 +1,10 @@
 /*
- * Lets a logged-in user send a text to the server. A tap checks the text, reads the uid that login
- * stored in the shared preferences and posts both through HttpUtil. The answer comes back as a
- * message on the handler below, which shows its msg and closes the screen whatever the code.
+ * Lets a logged-in user send a text to the server. A tap checks that the text holds more than
+ * blanks and that login stored a uid in the shared preferences, then posts both through HttpUtil.
+ * Without a uid nothing is sent and the user is asked to log in. The answer comes back as a
+ * message on the handler below, which shows its msg, or a fallback text when the msg is empty,
+ * and closes the screen whatever the code. An answer that cannot be read as an Error is reported
+ * as a failure and keeps the screen open.
  */
 package com.example.leon.todaycredit.ui.activity;
 
@@ -69,13 +72,19 @@
     @OnClick(R.id.feedback_submit)
     public void onViewClicked() {
         String content = feedbackContent.getText().toString();
-        // An empty text sends nothing and keeps the screen open.
-        if (TextUtils.isEmpty(content)) {
+        // An empty or blank-only text sends nothing and keeps the screen open. The text itself is
+        // still sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.show("反馈内容不能为空");
             return;
         }
-        // Falls back to an empty string when no uid is stored.
         String uid = App.getAppContext().getSharedPreferences(Constant.SPNAME, Context.MODE_PRIVATE).getString("uid", "");
+        // Without a stored uid the text cannot be tied to a user, so nothing is sent and the typed
+        // text stays on screen.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.show("请先登录后再提交反馈");
+            return;
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("uid", uid)
                 .add("content", content)
@@ -85,14 +94,22 @@
 
     /**
      * Created on the main thread, so it runs there. If the post fails or the status is not 2xx,
-     * HttpUtil never calls it and the screen stays open.
+     * HttpUtil never calls it and the screen stays open. A message without an Error object is
+     * reported as a failure and also keeps the screen open, so the user can send again; an Error
+     * with an empty msg is shown with a fallback text before the screen closes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Error)) {
+                // Nothing says the text arrived, so it stays on screen for another try.
+                ToastUtil.show("反馈提交失败，请稍后重试");
+                return;
+            }
             error = (Error) msg.obj;
-            ToastUtil.show(error.getMsg());
+            String text = error.getMsg();
+            ToastUtil.show(TextUtils.isEmpty(text) ? "已收到服务器答复" : text);
             finish();
         }
     };
